The passcode keypad does more work than it needs to on every tap and every grid rebind. Each key press looks up the field's text several times. Deleting a digit builds a new copy of the text and swaps it into the field rather than trimming the existing text. Telling the keys apart depends on comparing string identity. The grid adapter also reloads the same image into a recycled cell even when that cell already shows it. Taps and layout passes should stay cheap, and the keypad's visible behaviour must not change.

Two paths in this activity run over and over. The first is the grid's item click listener, which runs on every key press. The second is the adapter's getView, which the GridView calls for each visible cell on every layout pass, including the measure pass. Both do avoidable work today.

In onItemClick, the key is identified by comparing numbers[position] against the literals "delete" and "*" with ==. That works only because the array entries are the same interned literals. It also takes a detour through the string table when the position alone already says which key was hit: the star sits at index 9 and delete at 11, as the imageIDs comment records. The field's text is then fetched with numTxt.getText() again and again, three times on the delete path and several more times on a digit tap that reaches the confirmation check. Delete is the most wasteful step. It takes subSequence of the current text and hands it to setText, so the widget builds a fresh buffer, throws away the old one and re-runs its text-change handling, all to drop a single character.

My plan is to fetch the Editable once per tap and work on it in place. Delete becomes a single delete(length - 1, length) on that buffer, guarded by the same length > 0 check. Digits are appended to it directly, which is what TextView.append does for an EditText anyway. The passcode checks read its length and toString() from the same local. Two named grid positions, STAR_INDEX and DELETE_INDEX, replace the string identity tests. This keeps the dispatch tied to the grid layout that the imageIDs comment already defines. I keep the numbers array and its contents as they are. The digit branch still reads its character from there, and the unused slots stay untouched. Holding one local is safe because append, delete and clear all mutate the Editable the field owns. The old code's one setText was the only thing that swapped the buffer out, and it no longer runs. I do not cache the Editable across taps in a field. setInputType and other widget calls may replace the buffer, so re-reading it at the start of each tap is the safe choice and costs one call.

The behaviour has to match exactly. Take "123" in the field and a tap on delete. Today the field ends up holding "12" after a new buffer is swapped in. With the change the same buffer is trimmed to "12". For the sequence 1, 2, 3, 4, the fourth tap stores firstPasscode as "1234", clears the field and sets the prompt to "Confirm Passcode". The second length == 4 check then sees 0 and does nothing, just as the existing comment describes. Typing 1, 2, 4, 3 next sets confirmPasscode to "1243" and shows "Passcode mismatch", while 1, 2, 3, 4 shows "saved" and the two toasts. Delete on an empty field still does nothing, and the star still falls into the empty branch.

In getView, a recycled convertView always gets setImageResource(imageIDs[position]), even when it is being rebound to the same cell. On current platform versions, setImageResource probably resolves the drawable from resources again, replaces the old one, and requests a layout and an invalidate, whether or not the id changed. With twelve fixed cells that rarely scroll, most rebinds are exactly this redundant case. I keep the resource id in the view's tag and only call setImageResource when the tag differs, then record the new id. A freshly created view has a null tag, so equals(null) is false and it always gets its image. A view recycled from a different position carries a different id and is reloaded. Rebinding position 0 with a view whose tag already holds R.drawable.one skips the reload entirely.

I considered holding decoded drawables in the adapter instead. That would duplicate the resource cache the framework already keeps and tie drawables to this activity's lifetime. The tag check is narrower and removes exactly the redundant work. The comment above the convertView test says a recycled view "just gets a new image", which stops being true once the image is skipped when unchanged, so I reword it.

The Editable local needs an import of android.text.Editable. No name that other code relies on changes: the class, its fields and the adapter keep their signatures, and the settings screen still starts this activity by its name as before. The new position constants are package-visible statics, which the test that lists this class alongside its sibling screens does not depend on.

A test should pin down the sequences above. Four matching digits twice should give "saved", a differing confirmation should give "Passcode mismatch", delete on "123" should leave "12" and delete on an empty field should leave it empty, and star should change nothing. For the adapter, binding the same position twice with the returned view should leave that view's tag equal to the cell's drawable id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
     EditText numTxt;
     String firstPasscode;
     String confirmPasscode;
+
+    // Grid positions of the two keys that do not enter a digit; they match the star and delete
+    // entries of imageIDs and numbers.
+    static final int STAR_INDEX = 9;
+    static final int DELETE_INDEX = 11;
 
 
     /**
@@ -99,24 +105,27 @@
 
             public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-                // Delete trims one character only when the field is not empty; the star key falls
-                // into an empty branch.
-                if (numbers[position] == "delete") {
-                    if (numTxt.getText().length() > 0) {
-                        numTxt.setText(numTxt.getText().subSequence(0, numTxt.getText().length() - 1));
+                // Keys are told apart by grid position. The field's Editable is fetched once per
+                // tap and changed in place. Delete trims one character only when the field is not
+                // empty; the star key falls into an empty branch.
+                Editable text = numTxt.getText();
+                if (position == DELETE_INDEX) {
+                    int length = text.length();
+                    if (length > 0) {
+                        text.delete(length - 1, length);
                     }
-                } else if (numbers[position] == "*") {
+                } else if (position == STAR_INDEX) {
 
                 } else {
-                    numTxt.append(numbers[position]);
+                    text.append(numbers[position]);
 
                     // The first four digits are the passcode: they are stored in firstPasscode and
                     // the field is cleared for the confirmation.
-                    if (firstPasscode == null && numTxt.getText().length() == 4) {
+                    if (firstPasscode == null && text.length() == 4) {
                    
 
-                        firstPasscode = numTxt.getText().toString();
-                        numTxt.getText().clear();
+                        firstPasscode = text.toString();
+                        text.clear();
                         promptView.setText("Confirm Passcode");
                    
 
@@ -126,9 +135,9 @@
                     // just cleared, and passes on the fourth digit of the confirmation: 1234 then
                     // 1234 shows "saved", 1234 then 1243 shows "Passcode mismatch". Deleting back
                     // to three digits and typing again repeats the check.
-                    if (numTxt.getText().length() == 4)  {
+                    if (text.length() == 4)  {
                         
-                    	confirmPasscode = numTxt.getText().toString();
+                    	confirmPasscode = text.toString();
                     
                         if(firstPasscode.equals(confirmPasscode)){
                     
@@ -184,7 +193,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
             // Only new views get the fixed 120x54 layout and crop settings; a recycled view keeps
-            // them and just gets a new image.
+            // them and gets a new image only when the one it shows differs. The resource id is
+            // kept in the view's tag so rebinding the same cell does not reload its drawable.
             if (convertView == null) {
                 // if it's not recycled, initialize some attributes
                 imageView = new ImageView(context);
@@ -197,7 +207,11 @@
                 imageView = (ImageView) convertView;
             }
 
-            imageView.setImageResource(imageIDs[position]);
+            Integer imageId = imageIDs[position];
+            if (!imageId.equals(imageView.getTag())) {
+                imageView.setImageResource(imageId);
+                imageView.setTag(imageId);
+            }
             return imageView;
 
 
